The detail bean keeps three institution recommendation lines as unrelated properties, so every screen that wants to show them has to read all three and skip the unset or blank ones by itself. We want the bean itself to return the recommendation lines that actually carry text, in their natural order, so display code stays short and consistent.

Today recomfirst, recomsecond and recomthird are plain String fields with one getter and setter each. The comment above getRecomfirst already points out the gap: nothing joins the three, so a caller showing them in order must read all three. Any value can be null because it was never set, or it can hold only spaces. Each caller therefore repeats the same three null-and-blank checks, and it is easy for one screen to skip a blank line while another shows an empty row.

I want to add one method to the bean that builds a fresh List<String> from the three lines, in first, second, third order, and leaves out any that are null or blank. Kept lines go in exactly as stored, with no trimming. The class states that values are only stored and returned, and I do not want this helper to quietly reshape the text. I am naming it collectRecommendations rather than getRecommendations on purpose. A get-prefixed accessor would add a new bean property called recommendations, and the response is probably mapped to and from JSON by accessor or field names. An extra derived property could then show up in serialised output or confuse a mapper that expects a matching setter. A plain method name leaves the set of properties exactly as it is. A small private static helper, addRecommendation, holds the blank check once instead of three times.

The edge cases are easy to state. When all three lines are null or blank, the result is an empty list, never null, so callers can loop over it directly. A line of only whitespace counts as blank. I test that with trim().length() > 0, which works on any Java level the project might target. The list is new on each call, so a caller that adds to it or clears it does not touch the bean's fields. The setters and getters for the three lines stay as they are, and nothing in the existing callers changes. The only other change is the java.util.ArrayList and java.util.List imports, and the comment above getRecomfirst has to stop claiming that nothing joins the lines.

Here is an example. Suppose recomfirst is "Stable returns", recomsecond is null and recomthird is "   ". Today a caller reading the getters gets "Stable returns", null and "   ", and it has to filter them itself. With the new method it gets a one-element list holding "Stable returns". If all three are set, say "A", "B" and "C", the list is ["A", "B", "C"] in that order. If the lines are set out of sequence, for example only recomthird is "C", the list is just ["C"].

A test should pin down a few things: the order is kept; null and whitespace-only lines are dropped; kept text is returned untrimmed, so " A " stays " A "; the result is empty rather than null when nothing is set; and changing the returned list leaves getRecomfirst and the other getters unchanged.

@@ -8,6 +8,9 @@
  * InvestDetailResponse carries as its responseObject.
  */
 package com.alveren.standardwealth.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 标的详情里的结果
@@ -739,8 +742,27 @@
     }
 
     /**
-     * The three recommendation lines are separate properties; nothing joins them, so a caller
-     * showing them in order must read all three.
+     * Returns the recommendation lines that are set and not blank, in the order first, second,
+     * third, with their text unchanged. The list is empty when none carries text and is a new
+     * list on every call, so changing it does not touch this bean.
+     */
+    public List<String> collectRecommendations() {
+        List<String> lines = new ArrayList<String>();
+        addRecommendation(lines, recomfirst);
+        addRecommendation(lines, recomsecond);
+        addRecommendation(lines, recomthird);
+        return lines;
+    }
+
+    private static void addRecommendation(List<String> lines, String line) {
+        if (line != null && line.trim().length() > 0) {
+            lines.add(line);
+        }
+    }
+
+    /**
+     * The three recommendation lines are separate properties; collectRecommendations gathers
+     * the ones that carry text, in order.
      */
     public String getRecomfirst() {
         return recomfirst;
